The palette only knows one look: every role returns a fixed light-theme value, so a screen that wants a dark appearance has no way to get matching colors from it. We want the same palette to offer a dark variant covering every role, chosen once when the palette is created. Existing code that creates the palette without arguments must keep getting exactly the light colors it gets today. Without this, any dark-mode work has to hard-code its own colors and drift out of step with the rest of the scheme.

Today the class is a flat list of overrides. Each one returns `Color.parseColor` of a single literal, and `onAccentColor` returns `Color.WHITE`. The header comment says it plainly: it supplies a light color scheme. Nothing in the class can vary. The only state is the private static seeds and version tags, and those feed no color. So the gap is not a bug in any one value. The class simply has no second set of values and no way to say which set an instance should hand out.

The program creates the palette through `new ColorPalette()` held as a `ColorScheme`, so the no-argument path has to keep working and keep returning the light values bit for bit. That decides the shape of the API. The default constructor stays and means light. A second constructor takes a boolean and picks the variant. The choice is stored in a private final field, because a scheme that flips under a caller mid-layout would be worse than none.

Other ways to do this come to mind. One is a separate dark class implementing `ColorScheme`. That would duplicate twelve overrides and leave the light and dark values for one role in two files, where they drift apart. Another is to add a mode method to `ColorScheme` itself, but the interface lives outside this class and other implementations may exist, so widening it is not something I want to force here. Keeping both values side by side in each override makes the pairing obvious at a glance, and it is the least disruptive option.

To keep each override to one line, I add a small private helper, `pick`, that takes the light hex string and the dark hex string and parses whichever matches the instance. It still calls `Color.parseColor` on every call. The header comment already calls that out, and I am deliberately not changing the per-call parsing, because that is a separate concern from adding a variant. The light strings passed to `pick` are exactly today's literals, so the default path parses the same text it parses now.

For the dark values I choose roles rather than inverting the light ones. `backgroundGrayColor` becomes `#121212`, `surfaceWhiteColor` becomes `#1E1E1E`, and `cardWhiteColor` becomes `#2C2C2C`, so a card reads as raised above the surface instead of matching it. The names keep their light meaning ("white", "gray"), and I note that in the card override so nobody reads the name literally. `dividerGrayColor` becomes `#3D3D3D`, a step above the card so a divider still shows on it. Text flips: primary `#EDEDED`, secondary `#A6A6A6`, and hint `#7A7A7A`, which keeps the same ordering of emphasis as the light scheme's `#1A1A1A`, `#666666`, `#999999`.

The blues need a lighter shade on a dark background, so highlight and accent both become `#66B3FF`. The existing comment on `accentColor` says it matches `highlightColor` from its own literal so the two are not tied together. That stays true in both variants, and I reword the comment to say so. `accentTranslucentColor` keeps its 0x33 alpha and swaps in the lighter blue, giving `#3366B3FF` in dark mode. Its comment changes to describe both.

The overlay is the one role where the alpha byte, not the RGB, does the work. In the light scheme `#88000000` puts 0x88 of 0xFF, about 53 percent, of black over the content. Over an already dark background that barely separates a dialog, so the dark variant raises the alpha to 0xB3, about 70 percent, as `#B3000000`. The current comment only describes the 88. I rewrite it to give both alphas so it stays accurate.

`onAccentColor` is the only override that does not parse a string. White on the lighter dark-scheme blue is weak, so the dark branch returns `Color.parseColor("#101010")` and the light branch keeps `Color.WHITE`. The existing note that `Color.WHITE` equals what `parseColor` gives for `#FFFFFF` stays true for the light branch. I extend it to explain the near-black text in the dark one, and I leave the light branch as the constant rather than routing it through `pick`, so its return is unchanged down to the expression.

I also add a public `isDark()` accessor. Code that receives a palette may need to match non-color decisions, such as status-bar icon tint, to the variant, and reading it back is cheaper than comparing color ints.

Two examples pin the behaviour down. With `new ColorPalette()`, `textSecondaryColor()` parses `#666666` and returns 0xFF666666 today. After the change it goes through `pick("#666666", "#A6A6A6")` with `dark` false, parses the same `#666666`, and returns the same 0xFF666666. With `new ColorPalette(true)`, the same call parses `#A6A6A6` and returns 0xFFA6A6A6. For the overlay, the default instance still returns 0x88000000, while the dark instance returns 0xB3000000. The alpha byte is the only difference, since the RGB stays black.

Edge cases are few because the input is a single boolean. The dark literals mix six-digit opaque strings with two eight-digit strings, so every hex string must be a form `Color.parseColor` accepts. A typo there would throw `IllegalArgumentException` at call time, not at construction. That is the main thing a test has to guard. Equal values across roles also change: in the light scheme card and surface are identical, in the dark scheme they deliberately are not. The header comment claims the shared whites, so I rewrite it to describe both schemes rather than let it become half-true.

The class javadoc, "Fixed set of color values", also understates things once there are two sets. I extend it to say a variant is chosen once at construction. The private scramblers and static seeds are untouched. They take no part in any color result, and nothing here needs them.

A test should construct the default palette and assert that every one of the twelve methods returns exactly today's int, `onAccentColor` equal to `Color.WHITE` included. That is the compatibility promise to existing callers. A second test should construct the dark palette and call every method once, so any malformed literal surfaces, and assert `isDark()` reflects the flag. A third should assert that highlight and accent still agree in each variant and that card and surface differ in dark mode, since those relationships are what the comments now promise.

Nothing outside this class needs to change for the default path. Whatever wires up a dark theme will construct the palette with `true`; probably that belongs alongside the existing provider field that creates it today, but deciding when to switch is a separate concern from supplying the values.

@@ -1,16 +1,19 @@
 /*
- * Supplies a light color scheme as packed ARGB ints, parsing a hex string with Color.parseColor on
- * every call with no caching. Six-digit strings come back fully opaque, while eight-digit ones
- * carry their own leading alpha byte. Several roles share a value: the card and surface whites,
- * and the highlight and accent blues. The private int scramblers below take no part in any color
- * result.
+ * Supplies a light or a dark color scheme as packed ARGB ints, parsing a hex string with
+ * Color.parseColor on every call with no caching. The no-argument constructor gives the light
+ * scheme, exactly as before; passing true to the boolean constructor gives the dark one. Six-digit
+ * strings come back fully opaque, while eight-digit ones carry their own leading alpha byte. In the
+ * light scheme several roles share a value: the card and surface whites, and the highlight and
+ * accent blues. In the dark scheme the card sits one step above the surface, while highlight and
+ * accent still share a blue. The private int scramblers below take no part in any color result.
  */
 package com.dravera.update.utils;
 
 import android.graphics.Color;
 
 /**
- * Fixed set of color values implementing {@link ColorScheme}.
+ * Fixed set of color values implementing {@link ColorScheme}, in a light and a dark variant chosen
+ * once at construction.
  */
 public class ColorPalette implements ColorScheme {
 
@@ -25,70 +28,105 @@
     private static String versionTagOne = "v368444";
     private static String versionTagTwo = "v464104";
 
+    /** True when this instance hands out the dark variant of every role. */
+    private final boolean dark;
+
+    /**
+     * Creates the light scheme, the same values this class has always returned.
+     */
+    public ColorPalette() {
+        this(false);
+    }
+
+    /**
+     * Creates the light scheme when {@code dark} is false and the dark scheme when it is true.
+     */
+    public ColorPalette(boolean dark) {
+        this.dark = dark;
+    }
+
+    /**
+     * Reports which variant this instance was built for.
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * Parses whichever of the two hex strings matches this instance's variant.
+     */
+    private int pick(String lightHex, String darkHex) {
+        return Color.parseColor(dark ? darkHex : lightHex);
+    }
+
     @Override
     public int overlayColor() {
-        // The leading 88 is the alpha byte, so this is black at 0x88 of 0xFF, about 53 percent
-        // opacity.
-        return Color.parseColor("#88000000");
+        // The leading byte is the alpha. The light scheme uses black at 0x88 of 0xFF, about 53
+        // percent opacity; the dark scheme raises it to 0xB3, about 70 percent, so the scrim still
+        // separates a dialog from an already dark background.
+        return pick("#88000000", "#B3000000");
     }
 
     @Override
     public int textSecondaryColor() {
-        return Color.parseColor("#666666");
+        return pick("#666666", "#A6A6A6");
     }
 
     @Override
     public int textPrimaryColor() {
-        return Color.parseColor("#1A1A1A");
+        return pick("#1A1A1A", "#EDEDED");
     }
 
     @Override
     public int cardWhiteColor() {
-        return Color.parseColor("#FFFFFF");
+        // The name keeps its light meaning; in the dark scheme the card is a raised gray one step
+        // above surfaceWhiteColor.
+        return pick("#FFFFFF", "#2C2C2C");
     }
 
     @Override
     public int dividerGrayColor() {
-        return Color.parseColor("#E8E8E8");
+        return pick("#E8E8E8", "#3D3D3D");
     }
 
     @Override
     public int hintTextColor() {
-        return Color.parseColor("#999999");
+        return pick("#999999", "#7A7A7A");
     }
 
     @Override
     public int backgroundGrayColor() {
-        return Color.parseColor("#EFEFEF");
+        return pick("#EFEFEF", "#121212");
     }
 
     @Override
     public int surfaceWhiteColor() {
-        return Color.parseColor("#FFFFFF");
+        return pick("#FFFFFF", "#1E1E1E");
     }
 
     @Override
     public int highlightColor() {
-        return Color.parseColor("#4DA6FF");
+        return pick("#4DA6FF", "#66B3FF");
     }
 
     @Override
     public int accentColor() {
-        // Returns the same color as highlightColor, but from its own literal, so the two are not
-        // tied together.
-        return Color.parseColor("#4DA6FF");
+        // Returns the same color as highlightColor in both schemes, but from its own literals, so
+        // the two are not tied together.
+        return pick("#4DA6FF", "#66B3FF");
     }
 
     @Override
     public int accentTranslucentColor() {
-        // This is the accent blue with alpha 0x33 in front, about 20 percent opaque.
-        return Color.parseColor("#334DA6FF");
+        // This is each scheme's accent blue with alpha 0x33 in front, about 20 percent opaque.
+        return pick("#334DA6FF", "#3366B3FF");
     }
 
     @Override
     public int onAccentColor() {
-        // Color.WHITE is 0xFFFFFFFF, the same int that parseColor gives for #FFFFFF.
-        return Color.WHITE;
+        // Color.WHITE is 0xFFFFFFFF, the same int that parseColor gives for #FFFFFF. On the lighter
+        // dark-scheme blue, near-black text reads better than white.
+        return dark ? Color.parseColor("#101010") : Color.WHITE;
     }
 
     /**
